The text fields of a cliente (rut, razón, dirección, teléfono, encargado, atención and the deuda code) keep whatever blanks surround them in the source. Values read from the local database can carry padding, and it then shows up on screen and in joined strings such as the rut, sucursal, razón and deuda line of the route list. It can also make comparisons of the deuda code fail. A cliente should hold its text values without surrounding blanks, whether it is built with the full constructor or filled with setters. Integer values and nulls should behave as they do now.

Today the class is a plain carrier. Every setter assigns its argument to the field unchanged, and the full constructor does the same for all fourteen parameters. The comment above the accessors says so openly: nothing is copied or validated, and null and any string pass straight through. For the seven Integer fields that is the right behaviour. For the seven String fields it means any leading or trailing blanks in the incoming value become part of the record for good.

Where the text comes from makes this matter. The route screen builds each cliente from a database cursor, calling setClirut, setCliraz, setClidir, setClifon1, setClienc, setCliaten and setClideu with cursor.getString results. Text columns filled by a sync from another system are often fixed width or padded, so a razón stored as "CLIENTE UNO   " arrives with its trailing blanks. The purchase screen later copies the rut and razón into text fields and keeps clideu for its own use, probably comparing it with a deuda code. A padded " D" or "D " would then fail that comparison silently, and a padded razón looks wrong on screen.

The route test shows the shape of the problem. It joins getClirut, getClisuc, getCliraz and getClideu with single spaces and expects "11111111-1 1 CLIENTE UNO D". If the razón came in as "CLIENTE UNO   ", the current lines would give "11111111-1 1 CLIENTE UNO    D", with four spaces before the D. With the new lines the setter stores "CLIENTE UNO" and the joined string comes out as the test expects. A deuda of " D" becomes "D" in the same way.

I want the cleanup in the entity itself, not at each call site. The route screen is one writer, but test helpers and possibly other screens also fill a cliente through the setters. Trimming in every caller would have to be repeated for each new reader of the cursor, and each one could forget. The entity is the single place every text value passes through, so that is where it belongs.

That only holds if the constructor and the setters agree. The full constructor assigns fields directly and does not call the setters, and I want to keep it that way so the constructor calls no overridable methods. So both paths need the same rule. I am adding one small private static helper, limpiar, that returns null for null and the trimmed string otherwise. All seven String setters and the seven String assignments in the constructor go through it. The Integer assignments stay exactly as they are.

I also thought about going further. I could turn a blank-only value into null, or uppercase the rut's check digit. Turning blanks into null would break code that calls setText with the value or joins it into a string, and that code gets an empty string today, never null, when the column is empty. Uppercasing the rut is a different decision about what a rut is, not about padding. So the rule stays narrow. Null stays null, a value made only of blanks becomes an empty string, and inner spaces such as the one in "CLIENTE UNO" are kept, since trim only touches the ends.

Two comments become false and need mending. The one above the accessors no longer holds for the String setters, so it will say that Integer values and null pass straight through while text is stored without surrounding blanks. The constructor comment gains a sentence saying that text arguments are trimmed the same way the setters trim them. The field comment on clideu still holds: it is still stored and returned as text, just without the padding.

Serialization needs a check, since the class is Serializable and travels through a Bundle between screens. The fields, their types and their order do not change. The only new member is a private static method, and the default serial version computation leaves out private methods. So an instance written before and read after this change still matches. An instance that was already trimmed when serialized comes back trimmed, because only setter and constructor inputs are cleaned and the stored fields are written as they are.

Callers keep compiling and, for clean input, get exactly what they get today. The helper that sets only the razón and deuda gets those values back unchanged when they carry no blanks. The getters still return the stored fields directly, and getClisuc still returns the same Integer, so the toString call on it in the purchase screen behaves as before. That includes the case where the sucursal was never set.

A test should pin down a few cases. A padded razón and deuda set through the setters read back trimmed. The same values passed through the fourteen-argument constructor read back trimmed too. A null text value stays null. A blank-only value reads back as an empty string. Inner spaces survive. The route test's joined line should also come out as "11111111-1 1 CLIENTE UNO D" when the stored razón has trailing blanks.

@@ -40,27 +40,37 @@
 
     /**
      * Parameters follow the field order exactly. Swapping two adjacent String or Integer arguments
-     * still compiles and silently mixes fields.
+     * still compiles and silently mixes fields. Text arguments are trimmed the same way the setters
+     * trim them.
      */
     public cliente(Integer clieid, String clirut, Integer clisuc, String cliraz, String clidir, Integer clivende, String clifon1, String clienc, Integer cliasig, Integer cliusad, String cliaten, Integer clifor, String clideu, Integer clilugar) {
         this.clieid = clieid;
-        this.clirut = clirut;
+        this.clirut = limpiar(clirut);
         this.clisuc = clisuc;
-        this.cliraz = cliraz;
-        this.clidir = clidir;
+        this.cliraz = limpiar(cliraz);
+        this.clidir = limpiar(clidir);
         this.clivende = clivende;
-        this.clifon1 = clifon1;
-        this.clienc = clienc;
+        this.clifon1 = limpiar(clifon1);
+        this.clienc = limpiar(clienc);
         this.cliasig = cliasig;
         this.cliusad = cliusad;
-        this.cliaten = cliaten;
+        this.cliaten = limpiar(cliaten);
         this.clifor = clifor;
-        this.clideu = clideu;
+        this.clideu = limpiar(clideu);
         this.clilugar = clilugar;
     }
 
     /**
-     * Accessors neither copy nor validate, so null and any string pass straight through.
+     * Removes the blanks that padded text columns leave around a value. Null stays null, a value
+     * made only of blanks becomes an empty string, and inner spaces are kept.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Accessors neither copy nor validate. Integer values and null pass straight through, while the
+     * String setters store the value without surrounding blanks.
      */
     public Integer getClieid() {
         return clieid;
@@ -75,7 +85,7 @@
     }
 
     public void setClirut(String clirut) {
-        this.clirut = clirut;
+        this.clirut = limpiar(clirut);
     }
 
     public Integer getClisuc() {
@@ -91,7 +101,7 @@
     }
 
     public void setCliraz(String cliraz) {
-        this.cliraz = cliraz;
+        this.cliraz = limpiar(cliraz);
     }
 
     public String getClidir() {
@@ -99,7 +109,7 @@
     }
 
     public void setClidir(String clidir) {
-        this.clidir = clidir;
+        this.clidir = limpiar(clidir);
     }
 
     public Integer getClivende() {
@@ -115,7 +125,7 @@
     }
 
     public void setClifon1(String clifon1) {
-        this.clifon1 = clifon1;
+        this.clifon1 = limpiar(clifon1);
     }
 
     public String getClienc() {
@@ -123,7 +133,7 @@
     }
 
     public void setClienc(String clienc) {
-        this.clienc = clienc;
+        this.clienc = limpiar(clienc);
     }
 
     public Integer getCliasig() {
@@ -147,7 +157,7 @@
     }
 
     public void setCliaten(String cliaten) {
-        this.cliaten = cliaten;
+        this.cliaten = limpiar(cliaten);
     }
 
     public Integer getClifor() {
@@ -163,7 +173,7 @@
     }
 
     public void setClideu(String clideu) {
-        this.clideu = clideu;
+        this.clideu = limpiar(clideu);
     }
 
     public Integer getClilugar() {
